On the screen that copies a light into a new profile, the rules that turn the chosen light into profile settings exist only inside the tap handling of the next button. They cannot be run or checked without the screen, a selection, a current network and a signed-in user. The long run of positional values is also hard to review, and a swapped pair would silently produce a wrong profile. Please separate the conversion from the screen so that it works from one light alone and is easy to read value by value. Resulting profiles and visible behaviour must stay the same.

When exactly one light is selected, the handler does two different jobs in one run of statements. It first works out what a profile for this light should contain, and then it wraps the result in a `ProfileInfo` for the current network and user. The first job depends only on the light, meaning its `lightElement`, its `sigNode` and what `DeviceManager` says about that node. The second job depends on `AppGlobalData`. Because both sit in the same block, the first cannot be used without everything the second needs.

The conversion is also where a mistake is easiest to make and hardest to notice. `LightProfile` takes twenty positional arguments, packed four lines deep in the handler, and three of them are the literal 0. Neighbours such as `maxLightness` and `minLightness`, or `maxCCT` and `minCCT`, are probably of the same type, so the compiler would not object if two of them changed places. The profile would simply carry the wrong limits. I want this list in a form where each position can be compared with the constructor at a glance.

I therefore move the conversion into a function, `createLightProfile`, that takes one `RoomDeviceChildN` and returns a `LightProfile`. It belongs in the companion object, because an ordinary member function would still need an activity instance to call it on, and that is the dependency I am trying to drop. It is `internal`, so a test in the same module can reach it while it does not become public API of the screen. The handler keeps a `light` variable for the selected item and passes it on.

I considered moving the `ProfileInfo` construction out as well. That object needs `currentSigNetwork!!.nid` and `sigUser!!.uid`, so a function covering it would either read the global state again or take both values as parameters. The first defeats the purpose, and the second adds a signature for what is one constructor call. Leaving it in the handler gives a clean split: the companion object knows about the light, and the handler knows about the session. The existing comment about a missing network or user throwing at that point also stays true where it is.

A separate mapper class in its own file would be another option. This conversion serves the copy screen, though, and I see no second user that would justify a new type. If one appears, a function with a single parameter and no reference to the activity is easy to move.

The three node checks do not all have the same shape, and I keep that difference. `isOneTen` and `isDali` are plain translations of a Boolean into 1 or 0, so a small private helper, `toFlag`, covers both. `isOnlyLine` is different: a node that `DeviceManager` reports as line-only gives 1, but any other node gives the element's stored `isLinear`, not 0. Forcing it through the same helper would lose the stored linearity, so it keeps its own conditional and the comment that explains it.

Take a light whose node is line-only and also a DALI device but not 1-10 V, with a stored `isLinear` of 0 and a `lightness` of 80. Today the handler computes `isOnlyLine` as 1, `isOneTen` as 0 and `isDali` as 1, so the arguments begin 1, 0, 0, 1 and `lightness` follows `onOff` as 80. With the function, the conditional gives 1, the literal 0 follows, and `toFlag` gives 0 and then 1. The profile is the same. If the node matches none of the three checks and `isLinear` is 1, both forms begin 1, 0, 0, 0, because the first value then comes from the element.

Order of evaluation deserves a moment, since the handler can throw. At present the `LightProfile` is complete before `currentSigNetwork!!` is evaluated, and the handler still calls `createLightProfile` before it constructs the `ProfileInfo`. Within the conversion, the line-only check still runs first, then the 1-10 V check, then the DALI check, and the element's values other than `isLinear` are read after that. A missing network or user therefore fails at the same point as before.

The name needs care too, because `lightElementDb` disappears from the handler. `ProfileInfo` takes its first argument from `light.lightElement.name`, which is the same property of the same selected item. The JSON still comes from `GsonUtils.toJson(lightProfile)`, and since the object has the same type and the same argument values, its stored form does not change. `OneKeyProfileListActivity` opens this screen by its class alone, so it is not affected. The header comment gains a remark on where the profile is built, so that a reader who wants the rules knows where to look.

A test should pin down the argument positions above all. I would give the element a distinct value for every copied property and check each property of the resulting profile, because repeated values would hide a swap between a maximum and a minimum. A second group should cover the node types: a line-only node with `isLinear` at 0 must give 1, an ordinary node must keep its stored `isLinear`, and the 1-10 V and DALI flags must each follow their own check.

Such a test still goes through `DeviceManager`, so it needs a `sigNode` that those checks can classify. How easily one can be built in a plain unit test still has to be checked. Even so, the test no longer needs an activity, a fragment selection, a network or a user, and those are the obstacles that come from this screen.

@@ -3,7 +3,8 @@
  * settings into a new profile. On the next button, the element and node of the single selection
  * are read. Node-type checks and the element's stored values go into a LightProfile, which is
  * stored as JSON inside a ProfileInfo for the current network and user. That ProfileInfo opens
- * OneKeyLightSettingActivity in editable add mode, and this screen closes.
+ * OneKeyLightSettingActivity in editable add mode, and this screen closes. The LightProfile is
+ * built in the companion object, apart from the screen.
  */
 package com.lanlelix.sig.setting.onekey.light
 
@@ -52,34 +53,13 @@
                     // Any count other than one, including an empty selection, falls through to the
                     // toast.
                     if(list.size==1) {//需要执行克隆
-                        var lightElementDb=list.get(0).lightElement
-                        var sigNode=list.get(0).sigNode
-                        // Nodes that DeviceManager reports as line-only are forced to 1; for other
-                        // nodes the element's stored linearity is copied.
-                        var isOnlyLine=if(DeviceManager.isOnlyLine(sigNode)){
-                            1
-                        }else{
-                            lightElementDb.isLinear
-                        }
-                        var isOneTen = if (DeviceManager.isOneTenV(sigNode)) {
-                            1
-                        } else {
-                            0
-                        }
-                        var isDali= if (DeviceManager.isDaliDevice(sigNode)) {
-                            1
-                        } else {
-                            0
-                        }
+                        var light=list.get(0)
                         // Each value comes from the stored element at the moment of the tap, not
                         // from the device itself.
-                        var lightProfile= LightProfile(isOnlyLine,0,isOneTen,isDali,
-                            lightElementDb.onOff,lightElementDb.lightness,lightElementDb.cct,lightElementDb.maxLightness,lightElementDb.minLightness,0,0,
-                            lightElementDb.maxCCT,lightElementDb.minCCT,lightElementDb.powerOnStatus,lightElementDb.powerOnLightness,lightElementDb.powerOnCCT,
-                        lightElementDb.clearManualType,lightElementDb.clearManualEndAction,lightElementDb.clearManualEndTime,lightElementDb.clearManualEndSceneId)
+                        var lightProfile=createLightProfile(light)
                         // Both currentSigNetwork and sigUser are asserted non-null, so a missing
                         // network or user throws here.
-                        var profileInfo=ProfileInfo(lightElementDb.name, AppGlobalData.currentSigNetwork!!.nid,
+                        var profileInfo=ProfileInfo(light.lightElement.name, AppGlobalData.currentSigNetwork!!.nid,
                             GsonUtils.toJson(lightProfile),0,2,AppGlobalData.sigUser!!.uid)
 
                         var intent: Intent = Intent()
@@ -100,4 +80,44 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Builds the profile settings for one light from its stored element and the node-type
+         * checks of DeviceManager. It needs no activity, selection, current network or user.
+         *
+         * LightProfile takes its values by position, so each one has its own line here.
+         */
+        internal fun createLightProfile(light: RoomDeviceChildN): LightProfile {
+            val lightElementDb = light.lightElement
+            val sigNode = light.sigNode
+            // Nodes that DeviceManager reports as line-only are forced to 1; for other
+            // nodes the element's stored linearity is copied.
+            val isOnlyLine = if (DeviceManager.isOnlyLine(sigNode)) 1 else lightElementDb.isLinear
+            return LightProfile(
+                isOnlyLine,
+                0,
+                toFlag(DeviceManager.isOneTenV(sigNode)),
+                toFlag(DeviceManager.isDaliDevice(sigNode)),
+                lightElementDb.onOff,
+                lightElementDb.lightness,
+                lightElementDb.cct,
+                lightElementDb.maxLightness,
+                lightElementDb.minLightness,
+                0,
+                0,
+                lightElementDb.maxCCT,
+                lightElementDb.minCCT,
+                lightElementDb.powerOnStatus,
+                lightElementDb.powerOnLightness,
+                lightElementDb.powerOnCCT,
+                lightElementDb.clearManualType,
+                lightElementDb.clearManualEndAction,
+                lightElementDb.clearManualEndTime,
+                lightElementDb.clearManualEndSceneId
+            )
+        }
+
+        private fun toFlag(value: Boolean): Int = if (value) 1 else 0
+    }
 }
